Column labels for a table come from the remarks in the system catalog, but only the bare table name is compared. When two owners have a table of the same name, a report on one can show the other's remarks, even if its own table has none. Labels should come from the table the identifier means: the named owner's, or the connected user's when no owner of such a table is named. Where neither settles it, labels stay as they are today. The debug trace should also show each remark's owner, so a wrong tooltip can be explained.

The label lookup starts from `source.getDatabaseIdentifier()` and, if there is a dot in it, keeps only what follows the last one. Everything before that dot is thrown away. The query then joins SYSCOLUMN and SYSTABLE on the table id and filters on `table_name` alone, so every table of that name matches, whoever owns it.

The loop below it makes this visible. Each row is looked up by column name through `source.getDatabaseField`, and the remark is written to the field straight away. If two tables contribute a row for the same column name, the later row overwrites the earlier one. The query has no ORDER BY, so which owner comes last is up to the server.

Take an identifier `bob.orders`, where alice also has an `orders` table. Both have a column `status`, with the remark "Payment state" in bob's table and "Shipping state" in alice's. Today the name is reduced to `orders`, both rows come back, and if alice's row is second the field ends up labelled "Shipping state". With the owner taken into account, `bob` is kept as the qualifier, the owners found are alice and bob, and only bob's row is applied: the label is "Payment state" whatever the row order.

The obvious fix is to add an owner condition to the WHERE clause whenever the identifier has a prefix. I don't want that, because the part before the table name is not necessarily an owner. Identifiers are probably composed from an optional catalog and an optional schema, so `demo.orders` may well mean a catalog called demo. A strict condition would find no owner demo and silently drop labels that work today. So I let the query return the owner of each row, and decide in Java once I know which owners actually exist for that table name.

The owner comes from `USER_NAME(T.creator)`. SYSTABLE stores the owner as a user id in `creator`, and the function turns it into a name without a third table in the join. It has to be checked against the oldest server version that is supported. If it failed there, the existing catch would swallow the exception and the table would have no labels, which is quiet enough that I want it tried deliberately.

There is a second trap in the present WHERE clause: it drops columns whose remarks are null. Suppose `carol.orders` has no remarks at all and alice's table has some. With that filter in place carol never appears among the rows, so it would look as if the qualifier named nobody, and I would fall back to alice's remarks. That is exactly the mistake I am trying to remove. I therefore take the condition out of the SQL and skip null remarks in the loop. For `carol.orders`, today's code labels `status` with "Shipping state"; the new code sees carol among the owners, picks her, finds nothing to apply and leaves the field alone.

Dropping that condition makes the result larger, but only by the undocumented columns of tables with this one name. A field still never receives a null label from here, because the null check comes before anything else in the loop. An empty remark is not null and is applied just as it is now.

The order of preference is short. If fewer than two owners are found, there is nothing to choose between and every row applies, as today; this is probably the usual case, and it avoids asking the driver for anything more. If there are several and the qualifier is one of them, that one wins. Otherwise I try the connected user from `con.getMetaData().getUserName()`, since an unqualified name most naturally means the user's own table. If that doesn't match either, the choice is null and all rows apply in the order they arrive.

I considered leaving fields unlabelled in that last case, since mixed remarks can mislead. But a report may rest on those labels now, and I have no evidence in hand for which owner is right. Keeping today's result is the more careful option. The same goes for `alice.orders` when only bob has such a table: there is one owner, so bob's remarks still appear, as they do now.

For the qualifier itself I take the segment directly before the table name. `demo.bob.orders` gives `bob`, `bob.orders` gives `bob`, and plain `orders` gives null. Something like `demo..orders` gives an empty string, which no owner matches, so it moves on to the connected user. The table name is derived as before, so the text compared with `table_name` is unchanged for all of these.

Owner names are compared without regard to case, because user names on this server are probably case-insensitive and the identifier may have been typed by hand. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does that for the lookup, and `equalsIgnoreCase` does it for the rows. That ordering can't hold null, so a row whose owner can't be resolved is left out of the set. Such a row also fails the comparison once an owner has been chosen, which is what I want.

Choosing needs all owners before the first label is set, so the rows are walked twice. The `ResultSetReader` is already built around the result, and I expect its `beforeFirst()` to rewind it without going back to the server; that is cheaper than a second query and avoids holding the rows in another structure. Collecting the owners and choosing between them become two small private methods, which keeps the label loop readable.

The debug trace gains an owner column in its heading and in each row. I print a row before the owner check, so remarks belonging to another owner still show up and someone chasing a wrong tooltip can see what was passed over. Columns without remarks are not printed, so the trace has the same rows as before. Nothing else changes for callers: the method keeps its signature, and the factories that create this class, directly or by its class name, are unaffected.

A test should pin the alice and bob case with the rows in both orders, since one order passes by luck today. It should also cover an owner with no remarks next to one that has them, an unqualified name with the connected user among the owners, and `BOB.orders` against an owner stored as `bob`. Finally, `demo.orders` with a single owner bob must keep bob's labels, because that is the case a plain owner condition would break.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Database engine implementation for the SYBASE database.
@@ -169,6 +171,11 @@
      *      COLUMN_NAME    The name of the column, and the table it lies in.
      * SYSTABLE    The table that describes all the tables. Some interesting columns are:
      *      TABLE_NAME    The name of the table.
+     *      CREATOR    The id of the user that owns the table.
+     *
+     * Several owners can have a table of the same name. The labels are then taken from the owner named
+     * in the identifier, or else from the connected user. If neither of them owns such a table,
+     * the remarks of all owners are used.
      *
      * @param source The datasource - should be of type TABLE
      * @see com.inet.report.Database#findColumnLabels(TableSource)
@@ -184,33 +191,50 @@
             Connection con = source.getDatasource().getConnection();
 
             String tableName = source.getDatabaseIdentifier();
-            if (tableName.indexOf('.') != -1) {
-              tableName = tableName.substring(tableName.lastIndexOf('.') + 1, tableName.length());
+            // The part directly before the table name, this can be an owner or a catalog.
+            String qualifier = null;
+            int tableDot = tableName.lastIndexOf('.');
+            if (tableDot != -1) {
+                String prefix = tableName.substring(0, tableDot);
+                qualifier = prefix.substring(prefix.lastIndexOf('.') + 1);
+                tableName = tableName.substring(tableDot + 1);
             }
 
             Statement stat = con.createStatement();
 
-             // Reads only columns that have remarks; single quotes in the table name are doubled.
+             // Reads also columns without remarks, otherwise the owner of a table without any remarks
+             // would be unknown; single quotes in the table name are doubled.
              ResultSet res = CrossTabColorUtil.executeQuery(
-                     stat, "SELECT column_name,table_name, C.remarks FROM SYS.SYSCOLUMN C,SYS.SYSTABLE T WHERE C.table_id=t.table_id AND NOT c.remarks is null and table_name ='"
+                     stat, "SELECT column_name,table_name, C.remarks, USER_NAME(T.creator) FROM SYS.SYSCOLUMN C,SYS.SYSTABLE T WHERE C.table_id=t.table_id and table_name ='"
                       + tableName.replace("'", "''") + "'",// $NON-NLS$
                       null);
 
             ResultSetReader reader = new ResultSetReader(res);
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug("search column labels " +
-                       "COLUMN_NAME\t\tTABLE_NAME\t\tCOMMENTS");// $NON-NLS$
-            }
-
+                       "COLUMN_NAME\t\tTABLE_NAME\t\tCOMMENTS\t\tOWNER");// $NON-NLS$
+            }
+
+            String labelOwner = chooseLabelOwner(con, collectLabelOwners(reader), qualifier);
             while (reader.next()) {
+                String label = reader.getString(3);
+                if (label == null) {
+                    // Such a row only tells that its owner has a table of this name.
+                    continue;
+                }
+                String rowOwner = reader.getString(4);
                 if (BaseUtils.isDebug()) {
                     BaseUtils.debug(reader.getString(1) + "\t\t"
-                            + reader.getString(2) + "\t\t" + reader.getString(3));
-                 }
+                            + reader.getString(2) + "\t\t" + label + "\t\t" + rowOwner);
+                }
+                if (labelOwner != null && !labelOwner.equalsIgnoreCase(rowOwner)) {
+                    // The remark belongs to a table of the same name from another owner.
+                    continue;
+                }
 
                  DatabaseField field = source.getDatabaseField(reader.getString(1));
                  if (field != null) {
-                     field.setColumnLabel(reader.getString(3));
+                     field.setColumnLabel(label);
                  }
              }
           } catch (Exception e) {
@@ -220,4 +244,48 @@
          }
      }
 
+    /**
+     * Collects the owners of all tables in the result of the column label query.
+     * The reader is rewound afterwards.
+     *
+     * @param reader The column label rows, column 4 is the owner.
+     * @return The owner names, compared without regard to case.
+     * @exception SQLException An Exception occurred while reading the rows.
+     */
+    private Set<String> collectLabelOwners(ResultSetReader reader) throws SQLException {
+        Set<String> owners = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        while (reader.next()) {
+            String owner = reader.getString(4);
+            if (owner != null) {
+                owners.add(owner);
+            }
+        }
+        reader.beforeFirst();
+        return owners;
+    }
+
+    /**
+     * Chooses the owner whose table provides the column labels.
+     *
+     * @param con The connection the labels are read with.
+     * @param owners The owners that have a table of the requested name.
+     * @param qualifier The part before the table name in the identifier, can be <code>null</code>.
+     * @return The owner, or <code>null</code> if the rows of all owners should be used.
+     * @exception SQLException An Exception occurred while retrieving the user name.
+     */
+    private String chooseLabelOwner(Connection con, Set<String> owners, String qualifier) throws SQLException {
+        if (owners.size() < 2) {
+            return null;
+        }
+        if (qualifier != null && owners.contains(qualifier)) {
+            return qualifier;
+        }
+        // No qualifier or only a catalog: the own table of the connected user comes first.
+        String userName = con.getMetaData().getUserName();
+        if (userName != null && owners.contains(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
 }
